The evaluation image list always shows every image as its own row, so a review with many photos pushes everything after it far down the screen. Let a screen ask for a short preview instead: only the first few images appear, and the last of them is faded to show that more exist. Tapping the faded image should reveal the remaining ones in place rather than being reported as a normal tap. Once the list is opened, it should stay open when its data is refreshed. Screens that do not ask for a preview must behave as they do today.

Today the number of rows is simply the length of the list: getItemCount returns mList.size(), with no way for a host to ask for less. Every URL therefore becomes a full image row. For a review with two photos that is fine, but with eight or more the images dominate the page. The only workaround for a host is to pass a shortened list, and then it has to keep the full one itself, work out when to swap it in, and find some way to tell the user that images are missing.

The adapter is the better place for this, because it already knows both the whole list and which row was tapped. I want the host to state one number, the preview size, and have the adapter do the rest. Zero or less means no limit, and zero is the starting value, so a screen that never sets it gets a hidden count of 0. In that case getItemCount still yields mList.size(), every image is bound at full opacity, and each tap goes to the listener as before.

I keep mList whole and hide the tail only through the count. Truncating the list would lose the URLs needed for opening it. Since the preview is always the head of the list, a row position is the same index in the preview and in the full list. The tag written in onBindViewHolder therefore remains correct for the listener, and a host that uses the position to open a particular image needs no translation.

The user also needs a sign that something is hidden. A separate "more" row would need a second view type and a layout, and would shift the meaning of the count. Fading the last preview image avoids that and needs no new resource. I set the alpha on goodsImg rather than on itemView, because the default item animator works with the alpha of the item view and could overwrite mine. The value has to be written on every bind, 1f as well as the faded one; otherwise a recycled holder that once showed the faded row would carry the fade to an ordinary image.

The tap rule goes into onClick. At present the method does nothing without a listener and otherwise passes the tag on. Opening the list must not depend on a listener, so the check for the faded row comes first and returns after expanding. Everything else falls through to the existing condition. Reporting the tap as well would be wrong: the host would probably open a viewer at the very moment the list unfolds. A rapid second tap on the same row is reported, since by then it is an ordinary image, and I think that is acceptable.

Take eight URLs and a preview of 3. Under the present lines getItemCount gives 8, and a tap on the third row calls OnItemClick(2). With the preview, the hidden count is 5 and getItemCount gives 3. The row at position 2 is bound at 0.4f, and tapping it reports nothing: it marks the list as expanded, refreshes position 2 and announces 5 inserted rows starting at 3. The count is then 8, and another tap on that row gives OnItemClick(2), just as today.

Now take three URLs with the same preview of 3. Nothing is hidden, because the size does not exceed the limit, so getItemCount gives 3, no image is faded, and a tap on the third row reaches the listener with 2. That boundary matters: a faded image that reveals nothing when tapped would be a small lie to the user. With four URLs one is hidden and the third row is faded, which is the smallest case where the preview does anything.

For the unfolding I prefer targeted notifications to a full refresh, as the rows above stay untouched and the new ones can animate in. The hidden count must be read before the flag flips, since afterwards it is 0. The faded row needs its own change notification, because inserting rows below it does not rebind it. When the host sets the preview size, on the other hand, both the count and the faded position may move in either direction, so a plain notifyDataSetChanged is the simpler and safer choice there.

Then there is the question of refreshed data. The comment on upData says that a non-empty list replaces the old one and that the adapter is refreshed either way. The pager argument hints that hosts load further pages through it, so folding the list again on each call would undo what the user has just opened. I keep the expanded state there and say so in the comment. A host that reuses the adapter for another review can set the preview size again, which folds the list.

A test should pin down the count for sizes 3, 4 and 8 with a preview of 3, and the untouched count with a preview of 0. It should check that the first tap on the faded row opens the list without calling the listener, that it does so even when no listener is set, and that the next tap reports position 2. It should also cover a holder reused from the faded row, whose image must return to full opacity, and a data refresh after opening, which must leave all rows shown.

@@ -3,6 +3,9 @@
  * optional OnOrderItemClick. Each inflated row view gets the adapter itself as its click listener.
  * Bind stores the row position as the view tag, and onClick reads that tag back to name the tapped
  * row.
+ *
+ * A host may limit the list to a preview of its first images. The last preview image is then faded,
+ * and a tap on it shows the remaining rows instead of reaching the listener.
  */
 package com.raltenia.xhlpw.adapter;
 
@@ -34,10 +37,16 @@
 
     private OnOrderItemClick onOrderItemClick = null;
 
+    private static final float EXPAND_ROW_ALPHA = 0.4f;
+
+    // Number of rows shown until the list is expanded. 0 or less means no limit.
+    private int previewCount = 0;
+    private boolean expanded = false;
+
     /**
      * The list is replaced only when the new one is non-empty. An empty list keeps the old data
      * and shows a toast instead. The adapter is refreshed either way, and the pager argument is
-     * not read.
+     * not read. A list that the user has expanded stays expanded.
      */
     public void upData(List<String> mList,int pager){
         LogUtil.e("listlist2",""+this.mList.size());
@@ -61,6 +70,8 @@
         // The tag is set on every bind because onClick casts it to int. A recycled view then
         // carries the position of its new row.
         evaluateImgsHolder.itemView.setTag(i);
+        // Both values are written, so a recycled view does not keep the fade of its old row.
+        evaluateImgsHolder.goodsImg.setAlpha(isExpandRow(i) ? EXPAND_ROW_ALPHA : 1f);
         if (context!=null) {
             Glide.with(context)
                     .load(mList.get(i))
@@ -70,12 +81,42 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() - getHiddenCount();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the first previewCount images until the user taps the last of them. 0 or less
+     * shows all images. Each call folds an expanded list again.
+     */
+    public void setPreviewCount(int previewCount){
+        this.previewCount = previewCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private int getHiddenCount(){
+        if (expanded || previewCount <= 0 || mList.size() <= previewCount){
+            return 0;
+        }
+        return mList.size() - previewCount;
+    }
+
+    private boolean isExpandRow(int position){
+        return getHiddenCount() > 0 && position == previewCount - 1;
+    }
+
+    private void expand(){
+        // Read before the flag changes, since nothing counts as hidden afterwards.
+        int hiddenCount = getHiddenCount();
+        expanded = true;
+        // The faded row is bound again to get its full opacity back.
+        notifyItemChanged(previewCount - 1);
+        notifyItemRangeInserted(previewCount, hiddenCount);
     }
 
     public void setOnOrderItemClick(OnOrderItemClick onOrderItemClick){
@@ -84,9 +125,15 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are dropped while no listener is set.
+        int position = (int) view.getTag();
+        // The faded row expands the list, with or without a listener, and is not reported.
+        if (isExpandRow(position)){
+            expand();
+            return;
+        }
+        // Other clicks are dropped while no listener is set.
         if (onOrderItemClick != null){
-            onOrderItemClick.OnItemClick((int) view.getTag());
+            onOrderItemClick.OnItemClick(position);
         }
     }
 }
